Starting the game on Android plays every common sound effect at pitch 0 just to get it loaded, the power-up sound four times over, and all of that happens in one go inside the first request for the sound manager. iOS gets no early loading at all, so each effect there is read from disk the first time the player triggers it. Effects should be loaded ahead of use on both phone platforms, without a sound and without holding up startup. An effect triggered before its turn must still play, and desktop should stay as it is.

The constructor uses playback as a loading mechanism. On Android it makes sixteen calls to playSound, each with pitch 0f, and the comment above them admits what follows: the calls exist to fill the cache, yet each one still plays if sound is enabled. A player with sound switched on therefore asks the audio device for sixteen playbacks that nobody wants, before anything has happened in the game.

The list itself has drifted too. It names thirteen different files, and audio/powerup.mp3 accounts for four of the sixteen calls. Once the first of those has put the sound in the cache, the other three do no loading whatsoever; their only remaining effect is to play it again. Any fix should hold each path once.

The second weakness is where the work sits. All of it runs inside the constructor, which runs inside whichever getInstance call happens to come first. Thirteen files are opened and handed to the audio backend back to back, and that caller waits for all of them. I have no measurement of how long that takes on a slow phone, but it is a run of file reads on what is probably the render thread, so spreading it out is the sensible shape.

The third is the iOS branch. It only fills silencedSounds and loads nothing, so each effect is read on first use, in the middle of play. Coin pickups and enemy hits call playSound directly from game code, which makes those first reads land exactly where a hitch is most noticeable. The platform that needs a list of muted effects has just as much use for a warm cache as Android does.

The smallest repair is to swap playSound for loadSound in the constructor and drop the duplicates. That silences startup, but it leaves the thirteen loads in a row, and extending it to iOS would introduce the same wait there. A background thread would take the loads off the render thread altogether, but soundCache is a plain HashMap that the shutdown code in MainGame also walks, so I would need locking around a public field that other classes reach into. I don't want that for thirteen small files.

What fits better is libGDX's own postRunnable. The constructor puts the paths in a queue and posts one step; each step loads one effect and posts the next if anything is left. Runnables posted from inside a running one wait for the following frame, so this gives one load per frame on the render thread, with no locking and no hook needed in the game loop. Thirteen effects are then done within about thirteen frames, a fraction of a second at normal frame rates.

Take Android with sound enabled. Under the present lines the first getInstance call returns after sixteen playSound calls: thirteen loads and sixteen requested playbacks at pitch 0, four of them for audio/powerup.mp3. Under the new lines the same call returns with an empty cache, thirteen paths queued and one runnable posted. The first step loads audio/shot.mp3, the next audio/breakblock.wav, and so on to audio/u_open_treasure.mp3, and nothing plays at any point.

Since the cache is no longer full when the constructor returns, an effect can be asked for before its turn. playSound still calls loadSound first, so the effect is loaded on the spot and carries on as usual. Suppose a coin is picked up just after the first step: audio/coin.wav is loaded by that call, the second step loads audio/breakblock.wav, and the third finds the coin already cached, passes over it and loads audio/powerup.mp3. Skipping cached paths within the same step means no frame is spent on a lookup that does nothing.

On iOS I have to decide what to do with the four silenced paths. They never play, so leaving them out of the early loading looks tempting. But playSound loads a path before it checks whether it is silenced, so the first stomp on iOS reads audio/stomp.wav from disk even though nobody hears it. Loading those four early removes that hidden read as well, so both platforms share one list and the silenced list keeps its present entries.

Shutdown needs care. MainGame sets SoundManager.instance to null when it tears down audio, and it goes through the cached sounds, presumably to dispose them. A step still waiting at that moment would load a sound into a cache nobody will ever clean up. Each step therefore compares instance with the object it belongs to, and if they differ it empties its queue and stops. The same check covers a manager that has been replaced by a fresh one. The posted step runs after the constructor has returned and getInstance has stored the object, so the check does not trip during a normal start.

A file that can't be opened gives null from loadSound and is not cached. The step ignores the result and moves on to the next path, so one missing effect does not stop the rest from loading, and the next request for it tries the file again as the comment in loadSound describes. I take each path off the queue before loading it, so a missing file is attempted once here rather than every frame.

Desktop and any other platform stay out of this. They load nothing early now, and disk reads are less of a concern there, so the constructor neither queues nor posts anything for them. Keeping the platform condition explicit also leaves setups that run the game outside a phone with the same constructor behaviour they have today.

Two comments have to follow the code. The description at the top says that Android runs effects through playSound and that iOS instead only lists paths, and neither half would be true any more. The comment in playSound about the cache filling either way is still right, but it now carries more weight, because that load is what covers an effect the queue has not reached; it is worth saying so there.

A test should pin down four things, using an application stub that reports Android or iOS and collects posted runnables. Building the manager loads and plays nothing; running the runnables one by one loads one new path each time, with thirteen in the cache at the end and no play call on any sound. An effect requested midway is loaded once, not twice. Clearing instance with paths still queued means the next runnable loads nothing and posts nothing. With a desktop type, no runnable is posted at all.

@@ -2,8 +2,8 @@
  * Loads, caches and plays sound effects, and plays one music track at a time, through libGDX audio
  * while respecting the sound and music switches in Settings. Effects are cached by path. Music is
  * opened fresh for each track, and starting a new track stops and disposes the old one. On Android
- * the constructor runs a set of effects through playSound so they are loaded at startup. On iOS it
- * instead lists paths that playSound loads but never plays.
+ * and iOS the constructor queues a set of effects that are then loaded, without being played, one
+ * per frame. On iOS it also lists paths that playSound loads but never plays.
  */
 package com.zensalix.supermaxadventure.data;
 
@@ -13,11 +13,33 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public final class SoundManager {
+    /**
+     * Effects loaded ahead of use on Android and iOS, in loading order.
+     */
+    private static final String[] PRELOADED_SOUNDS = {
+            "audio/shot.mp3",
+            "audio/breakblock.wav",
+            "audio/coin.wav",
+            "audio/powerup.mp3",
+            "audio/jump.wav",
+            "audio/stomp.wav",
+            "audio/kick.wav",
+            "audio/bump.wav",
+            "audio/die.mp3",
+            "audio/pause.mp3",
+            "audio/failed.wav",
+            "audio/win2.wav",
+            "audio/u_open_treasure.mp3"
+    };
+
     public static SoundManager instance;
 
     public HashMap<String, Sound> soundCache;
@@ -26,31 +48,24 @@
      * Paths in this list are still loaded and cached but never played.
      */
     private List<String> silencedSounds;
+    /**
+     * Paths still waiting to be preloaded. Empty once preloading is over.
+     */
+    private Queue<String> pendingSounds;
 
     private SoundManager() {
         this.soundCache = new HashMap<String, Sound>();
         this.silencedSounds = new ArrayList<String>();
-
-        if (Gdx.app.getType() == Application.ApplicationType.Android) {
-            // Pitch 0 is used because these calls exist to fill the cache; each one still plays if
-            // sound is enabled.
-            playSound("audio/shot.mp3", 0f);
-            playSound("audio/breakblock.wav", 0f);
-            playSound("audio/coin.wav", 0f);
-            playSound("audio/powerup.mp3", 0f);
-            playSound("audio/jump.wav", 0f);
-            playSound("audio/powerup.mp3", 0f);
-            playSound("audio/powerup.mp3", 0f);
-            playSound("audio/powerup.mp3", 0f);
-            playSound("audio/stomp.wav", 0f);
-            playSound("audio/kick.wav", 0f);
-            playSound("audio/bump.wav", 0f);
-            playSound("audio/die.mp3", 0f);
-            playSound("audio/pause.mp3", 0f);
-            playSound("audio/failed.wav", 0f);
-            playSound("audio/win2.wav", 0f);
-            playSound("audio/u_open_treasure.mp3", 0f);
-        } else if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+        this.pendingSounds = new ArrayDeque<String>();
+
+        Application.ApplicationType platform = Gdx.app.getType();
+        if (platform == Application.ApplicationType.Android
+                || platform == Application.ApplicationType.iOS) {
+            // Silenced paths are preloaded too, because playSound loads them all the same.
+            Collections.addAll(pendingSounds, PRELOADED_SOUNDS);
+            schedulePreload();
+        }
+        if (platform == Application.ApplicationType.iOS) {
             silencedSounds.add("audio/breakblock.wav");
             silencedSounds.add("audio/powerup.mp3");
             silencedSounds.add("audio/stomp.wav");
@@ -63,6 +78,41 @@
             instance = new SoundManager();
         }
         return instance;
+    }
+
+    /**
+     * Posts the next preload step to the render thread. A runnable posted while another one runs
+     * waits for the following frame, so at most one effect is preloaded per frame.
+     */
+    private void schedulePreload() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                preloadNext();
+            }
+        });
+    }
+
+    private void preloadNext() {
+        // The instance is cleared at shutdown. Sounds loaded after that would never be disposed.
+        if (instance != this) {
+            pendingSounds.clear();
+            return;
+        }
+
+        // Effects that were played before their turn are already cached and don't use up a frame.
+        String filepath = pendingSounds.poll();
+        while (filepath != null && soundCache.containsKey(filepath)) {
+            filepath = pendingSounds.poll();
+        }
+        if (filepath == null) {
+            return;
+        }
+
+        loadSound(filepath);
+        if (!pendingSounds.isEmpty()) {
+            schedulePreload();
+        }
     }
 
     public final Sound loadSound(String filepath) {
@@ -81,7 +131,7 @@
 
     public final Sound playSound(String filepath, float pitch) {
         // The sound is loaded even when sound is off or the path is silenced, so the cache fills
-        // either way.
+        // either way. This also covers an effect that preloading hasn't reached yet.
         Sound sound = loadSound(filepath);
         if (Settings.getInstance().soundEnabled && !silencedSounds.contains(filepath)) {
             // play returns the id of this playback, which lets the pitch apply to just this
